Every new order gets exactly one unit of the automatic item set by the AUTOPLU preference. Some sites want a different quantity of that item on each new order, e.g. a cover charge per two guests. Make the quantity configurable; sites that configure nothing keep one unit.

The constructor reads AUTOPLU from the default shared preferences as a string. A missing or unparsable value becomes 0, which disables the automatic item. When a fresh order is built, addAutoPLU looks the item up through DataSource.getItem and passes it to OrderManager.addItem with a hard-coded 1L as the quantity. The id is configurable but the amount is not, so a site that needs more than one unit has to add the rest by hand on every order.

The natural fit is a second preference next to the first, read the same way in the constructor: a string parsed with Long.parseLong, falling back to a safe value when parsing fails. I am not reusing the AUTOPLU value itself, for example by encoding "id:qty" in it. That would change the meaning of a setting that existing terminals already store. A separate key, AUTOPLU_QTY, leaves the current setting untouched. I keep the parsed value in a field, as with AUTOPLU, so the preference is read once, when the task is created, and not on the background thread.

The fallback for a missing key is "1", and a parse failure also gives 1, so today's behaviour is the default. A zero or negative quantity makes no sense for an automatic item and could put a refund-like line on a new order. Anything below 1 is therefore clamped to 1 rather than treated as "disable". Disabling stays the job of AUTOPLU being 0. The recall path does not change, because addAutoPLU only runs when a new order is built. The callers pass only the employee id and one or two flags, so they compile and behave as before. The comment in addAutoPLU that promises "one unit" has to be corrected.

Examples: with AUTOPLU "12" and no AUTOPLU_QTY, today and afterwards item 12 is added with quantity 1. With AUTOPLU_QTY "2", the current code still adds 1, and afterwards it adds 2. With "abc" or "0" the result is 1. A test should pin the default, a valid value, and the clamp for 0 and negative input.

@@ -28,6 +28,7 @@
 	String TAG = "INITORDER";
 	Long employeeID = 0L;
 	Long AUTOPLU = 0L;
+	Long AUTOPLU_QTY = 1L;
 	private boolean onlyNewOrder;
 	boolean noRunShowScreen;
 
@@ -44,6 +45,16 @@
 			AUTOPLU = Long.parseLong(defaultSharedPreferences.getString("AUTOPLU", "0"));
 		}catch(Exception e){
 			AUTOPLU = 0L;
+		}
+		try {
+			// AUTOPLU_QTY is the quantity of the automatic item; a missing or unparsable value
+			// gives 1, and anything below 1 is raised to 1.
+			AUTOPLU_QTY = Long.parseLong(defaultSharedPreferences.getString("AUTOPLU_QTY", "1"));
+		}catch(Exception e){
+			AUTOPLU_QTY = 1L;
+		}
+		if(AUTOPLU_QTY < 1) {
+			AUTOPLU_QTY = 1L;
 		}
 
 	}
@@ -111,12 +122,12 @@
 	}
 
 	private void addAutoPLU(Order order) {
-		// Adds one unit of the item whose id is AUTOPLU; an id that DataSource does not find is
-		// ignored.
+		// Adds AUTOPLU_QTY units of the item whose id is AUTOPLU; an id that DataSource does not
+		// find is ignored.
 		if(AUTOPLU > 0) {
 			PLU div = DataSource.getItem(AUTOPLU);
 			if(div!=null)
-				OrderManager.getInstance().addItem(order, div, 1L, ""+div.id, null, null, 0L);
+				OrderManager.getInstance().addItem(order, div, AUTOPLU_QTY, ""+div.id, null, null, 0L);
 		}
 	}
 
